The recruited students list loses its place when rows are deleted or when requests overlap. After a deletion, load-more skips a record that never appears, and paging never ends. Two quick deletions can take the wrong rows off the screen, and a refresh during load-more can leave the pages mixed up. The list should always match the server: every record reachable once, only the deleted student removed, and a late answer to an outdated page request ignored. Paging should stop once everything is loaded or the server has no further rows. Teachers act on what this list shows.

The list state here is one shared students list, a pageNumber counter, and a deletePosition field holding a row index. All three are read when a server answer arrives, whatever they held when the request went out. That is safe only while nothing happens between the two moments. Deleting, refreshing and loading more can all happen in that gap, and deletion also upsets the page arithmetic with no overlap at all.

The plain sequential case is the clearest. Take 45 records and two loaded pages, so 40 rows, with pageNumber at 3. The teacher deletes the fifth row. Today students drops to 39 and pageNumber stays 3. The server now holds 44 records, and assuming it pages by position, its third page covers positions 41 to 44, which are the former records 42 to 45. Former record 41 has moved up to position 40, on page two, and is never requested.

It gets worse from there. Those four rows bring the list to 43 against a total of 44, so the comparison leaves load-more on. The next request asks for page 4, receives nothing, and pageNumber goes to 5. Each further attempt does the same, because 43 never reaches 44. Only a full refresh brings the missing student back.

The fix for this is to recompute the next page after a deletion from the number of rows actually loaded: students.size() / PAGE_SIZE + 1. With 39 rows that gives 2. Page two then returns former records 22 to 41, of which 22 to 40 are already loaded, so the merge has to skip rows whose id is present. The list reaches 40, pageNumber becomes 3, and the following page brings 42 to 45. The list ends at 44 of 44 and load-more turns off.

I considered reloading everything from page 1 after each deletion, the way refresh works. It would be simpler, but it would throw away the pages a teacher has already scrolled through. Asking again for one page that mostly overlaps costs far less. When a deletion leaves 19 rows the formula gives 1, and the existing rule for page 1 replaces the list with a fresh first page. That is also correct, so it needs no special case.

The second problem is the shared deletePosition. Say the teacher swipes away index 2 and then index 5 before the first answer is back. The field now holds 5, so the first success removes the row at 5 and the second removes whatever has slid into 5. The student at index 2 is deleted on the server but still on screen, and the row originally at index 6 has vanished although it still exists.

Deletion should therefore find its row by id when the answer arrives. deleteStudent already receives the id, so the callback can hold on to it and the index field becomes unnecessary. If a refresh has meanwhile produced a list without that student, the lookup returns -1 and nothing is removed. With the stored index, the same situation takes off an innocent row, or throws if the list has become shorter. The parameter has to be final for the anonymous callback to use it, which does not affect callers.

The third problem is overlapping page requests. Suppose page 3 is on its way when a refresh puts pageNumber back to 1. If the page 3 answer arrives first, the callback sees pageNumber equal to 1, clears the list and fills it with records 41 to 45. It then moves pageNumber to 2, so the real first page is appended behind them. The result is 25 rows in the wrong order, with page two skipped because the counter has already reached 3.

To settle this, each call to getData takes a number from latestRequest and keeps it together with the page it asked for. An answer whose number is no longer the latest is ignored entirely, including its effect on the busy indicators, since the newer request is still running and will stop them. In the example the page 3 answer is dropped and the first page replaces the list as intended. Two load-more requests for the same page also stop appending it twice.

Cancelling the older call was the other option. I prefer not to, because a cancelled call probably reaches ResponseCallBack as a failure and might show the user an error for something that was never wrong. A comparison of two ints has no such side effect. The price is that if the newest request fails after an older one succeeded, the older rows are not used. The list then stays as it was and the next gesture retries, which seems fair.

Deletion and page loading can overlap as well. If a page is pending when the deletion succeeds, I cannot know whether the server built that page before or after removing the record. So the callback removes the row, corrects pageNumber, and asks again, which supersedes the pending answer. The pageLoading flag says whether that is needed. When pageNumber is 1 it is left alone, because a first page is still owed and must replace the list rather than be turned into a later page.

Skipping repeated rows has a consequence for the end of paging. If someone adds a record elsewhere between two pages, a row may come back twice and be skipped, so the count can stay one below total. Comparing sizes alone would then keep load-more on for good. An empty page has to end paging too. I also let a count above total turn it off, where today neither branch runs and the flag keeps its old value. A row without an id never counts as a repeat, so it is still added.

A test should pin down the sequences more than the individual methods. CampusTest already builds this activity through Robolectric's buildActivity and setup, so that is a natural starting point, though the server answers would have to be controlled. The first case is 40 of 45 loaded, one deletion, then two load-mores, expecting 44 distinct ids and load-more off. The second answers two deletions in either order and checks that exactly those two ids are gone. The third delivers page 3 after a refresh has started and expects only the first page.

One thing still has to be checked: the true passed to ResponseCallBack probably controls a progress dialog, which may block some gestures while a request runs. That would make the overlaps rarer, but it does nothing for the skipped record after a plain deletion, and correct rows should not depend on a dialog. The request itself keeps its shape: the same three parameters, with a page size of 20.

@@ -3,8 +3,9 @@
  * swipe-to-delete, pull-to-refresh, load-more paging and taps that open the add/edit screen. Each
  * fetch goes through getData, whose callback merges the page into the shared students list,
  * advances pageNumber and decides from total whether more pages exist. Refresh and the add event
- * reset pageNumber to 1 so the next success replaces the list instead of appending. Deletion
- * stores the swiped row's index in deletePosition for the server callback to remove. Edits made
+ * reset pageNumber to 1 so the next success replaces the list instead of appending. An empty
+ * page also ends paging. Only the newest page request may change the list, and deletion removes
+ * the row by its id and moves pageNumber back to match the rows still loaded. Edits made
  * elsewhere come back as EventBus events, which need the registration from onCreate until
  * onDestroy.
  */
@@ -75,9 +76,14 @@
         private ArrayList<RecruitStudentInfo> students = new ArrayList<RecruitStudentInfo>();
         /**
          * One-based number of the next page to request: getData sends it, a successful response
-         * increments it, and refresh or the add event put it back to 1.
+         * increments it, refresh or the add event put it back to 1, and a deletion recomputes it
+         * from the number of rows still loaded.
          */
         private int pageNumber = 1;
+        /**
+         * Rows requested per page.
+         */
+        private static final int PAGE_SIZE = 20;
         /**
          * Server-reported count of all records, compared with students.size() after each page to
          * switch load-more on or off.
@@ -89,10 +95,13 @@
          */
         private Bundle bd = null;
         /**
-         * Row index of the pending deletion, read by deleteStudent's success callback; -1 until a
-         * row is first swiped.
-         */
-        private int deletePosition = -1;
+         * Number of the newest page request; answers to any earlier request are ignored.
+         */
+        private int latestRequest = 0;
+        /**
+         * True from the start of a page request until the newest one succeeds or fails.
+         */
+        private boolean pageLoading = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +159,6 @@
                                         switch (index) {
                                                 case 0://删除
                                                         deleteStudent(students.get(position).id);
-                                                        // enqueue in deleteStudent is asynchronous, so this
-                                                        // index is stored before the success callback reads
-                                                        // it.
-                                                        deletePosition = position;
                                                         break;
                                         }
                                         return false;
@@ -202,8 +207,8 @@
                 lvStudents.setOnLoadMoreListener(new SwipeMenuListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                                // No reset here: pageNumber already points at the page after the
-                                // last one loaded.
+                                // No reset here: pageNumber already points at the page holding the
+                                // next row that is not loaded yet.
                                 getData();
                         }
                 });
@@ -237,41 +242,46 @@
                 HashMap<String, String> param = new HashMap<>();
                 String userId = CustomApplication.getApplication().getPreferenceConfig().getString("userid", "");
                 param.put("recruiterId", userId);
-                param.put("pageNumber", String.valueOf(pageNumber));
-                param.put("pageSize", "20");
+                // Both are fixed at request time, because pageNumber may change before the answer
+                // arrives.
+                final int page = pageNumber;
+                final int request = ++latestRequest;
+                pageLoading = true;
+                param.put("pageNumber", String.valueOf(page));
+                param.put("pageSize", String.valueOf(PAGE_SIZE));
                 RecruitStudentList recruitStudentList = retrofit.create(RecruitStudentList.class);
                 Call<RecruitStudentResult> call = recruitStudentList.loadList(param);
                 call.enqueue(new ResponseCallBack<RecruitStudentResult>(call, me, true, "") {
                         @Override
                         public void onSuccess(Response<RecruitStudentResult> response) {
-                                // Both busy indicators are stopped first, here and in onField,
-                                // whichever gesture started the request.
-                                if (lvStudents.ismIsLoadingMore()) {
-                                        lvStudents.onLoadMoreComplete();
-                                }
-                                if (swipeContainer.isRefreshing()) {
-                                        swipeContainer.setRefreshing(false);
-                                }
+                                // A newer request is still running and will update the list and
+                                // stop the busy indicators itself.
+                                if (request != latestRequest) {
+                                        return;
+                                }
+                                finishLoading();
                                 // A null body leaves the list as it was and only shows the empty
                                 // view.
                                 if (response != null) {
                                         RecruitStudentResult result = response.body();
                                         if (result != null) {
-                                                if (pageNumber == 1) {
+                                                if (page == 1) {
                                                         students.clear();
                                                 }
                                                 total = result.data.total;
-                                                students.addAll(result.data.elements);
+                                                // After a deletion the requested page overlaps rows
+                                                // already loaded; those are skipped.
+                                                for (RecruitStudentInfo info : result.data.elements) {
+                                                        if (indexOfStudent(info.id) < 0) {
+                                                                students.add(info);
+                                                        }
+                                                }
                                                 adapter.notifyDataSetChanged();
-                                                // If the count ever exceeds total, neither branch
-                                                // runs and the load-more flag keeps its previous
-                                                // value.
-                                                if (students.size() == total) {
-                                                        lvStudents.setCanLoadMore(false);
-                                                } else if (students.size() < total) {
-                                                        lvStudents.setCanLoadMore(true);
-                                                }
-                                                pageNumber++;
+                                                // Skipped rows can keep the count below total, so an
+                                                // empty page ends paging as well.
+                                                lvStudents.setCanLoadMore(students.size() < total
+                                                        && !result.data.elements.isEmpty());
+                                                pageNumber = page + 1;
                                                 // The empty view is attached only when the server
                                                 // returned no rows at all.
                                                 if (students.size() == 0) {
@@ -288,28 +298,65 @@
                         // again.
                         @Override
                         public void onField() {
-                                if (lvStudents.ismIsLoadingMore()) {
-                                        lvStudents.onLoadMoreComplete();
-                                }
-                                if (swipeContainer.isRefreshing()) {
-                                        swipeContainer.setRefreshing(false);
-                                }
-                        }
-                });
-        }
-
-        /**
-         * The local row is removed only after the server reports success, using the index stored
-         * when the row was swiped, not the id.
-         */
-        public void deleteStudent(String id) {
+                                if (request == latestRequest) {
+                                        finishLoading();
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Marks the newest page request as answered and stops both busy indicators, whichever
+         * gesture started it.
+         */
+        private void finishLoading() {
+                pageLoading = false;
+                if (lvStudents.ismIsLoadingMore()) {
+                        lvStudents.onLoadMoreComplete();
+                }
+                if (swipeContainer.isRefreshing()) {
+                        swipeContainer.setRefreshing(false);
+                }
+        }
+
+        /**
+         * Index of the loaded row with this id, or -1 if there is none; a null id matches nothing.
+         */
+        private int indexOfStudent(String id) {
+                for (int i = 0; i < students.size(); i++) {
+                        if (id != null && id.equals(students.get(i).id)) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * The local row is removed only after the server reports success, and is looked up by id
+         * then, because the list may have changed since the swipe.
+         */
+        public void deleteStudent(final String id) {
                 DeleteRecruit deleteRecruit = retrofit.create(DeleteRecruit.class);
                 Call<BaseModel> call = deleteRecruit.delete(id);
                 call.enqueue(new ResponseCallBack<BaseModel>(call, me, true, "") {
                         @Override
                         public void success(BaseModel model) {
-                                students.remove(deletePosition);
+                                int position = indexOfStudent(id);
+                                if (position >= 0) {
+                                        students.remove(position);
+                                }
                                 adapter.notifyDataSetChanged();
+                                // Later records move up by one on the server: with 39 rows left
+                                // the next one is on page 2, not 3. Page 1 stays, since it still
+                                // has to replace the list.
+                                if (pageNumber > 1) {
+                                        pageNumber = students.size() / PAGE_SIZE + 1;
+                                }
+                                // A page requested before the deletion may be out of step, so it
+                                // is asked for again.
+                                if (pageLoading) {
+                                        getData();
+                                }
                         }
                 });
         }
